The account details row is harder to maintain than it needs to be. Each status branch spells out the state label's text and its colour as two separate resource lookups. Some statuses with the same result have their own copies, and the amount colour is chosen through four near-identical nested branches. A wording or colour fix can easily miss a copy, leaving a reused row with the wrong colour. Please simplify how the state label and the amount get their text and colour. Every type, status and amount must look exactly as it does today.

The binding code has one recurring shape: look up a string, put it in leftDesView, look up a colour, set it on the same view. That two-step shape stands in every arm of the four status switches, for trades, recharges, withdrawals and the channel rows. Only two things differ between arms, the string id and the colour id, yet each is buried inside a nested ResourceUtils call with mContext repeated at the end. Reading a switch means filtering out the same scaffolding again and again.

The repetition is a risk because the two calls belong together but nothing ties them. The list reuses its rows, so an arm that set a text and forgot its colour would show the colour left over from whatever item last used that holder. Today every arm in these switches does both, so there is no visible fault to repair. The weakness is that the next status somebody adds has to remember the pairing by hand.

I want one small private method that takes the view, a string id and a colour id and performs both calls. I call it setColoredText. It sets the text first and the colour second, the order the arms use now, and it goes through the same ResourceUtils.getString and ResourceUtils.getColor with mContext. It cannot be static, since it relies on mContext the way the present lines do. An arm then shrinks to a single call that reads like a table entry: which string, which colour.

I pass the view in instead of fixing it to leftDesView, because the failed trade arm needs the pair twice. That arm labels the row with pending_fail in colorPrimaryBlue, then writes the placeholder string into rightTopView in color_gray. Both are the same operation on different views, so a method that only knew the state label would leave the second pair written out longhand right beside it.

A lookup table from status to string and colour is the other obvious route, and I decide against it. The same status number means different things per type: status 2 is sl_close_position for a trade, success for a recharge and for a withdrawal, and audit_failure in the channel branch. I would need a table per type, plus exceptions for the recharge age check and the revoke button. The switches already express that well once the noise is gone.

Two switches also hold arms that are plain copies. For withdrawals, status 2 and status 7 both show success in marquee_green_color, and the comment between the cases already says so. I stack case 7 under case 2 so the code states what the comment states. In the channel switch, status 0 and the default arm both show under_review in colorPrimaryBlue, so I stack those as well, keeping case 0 written out so the known value remains documented.

Not every similar pair of arms should be merged. Withdrawal status 0 and the withdrawal default both show the wait string in colorPrimaryBlue, but status 0 also makes revokeButton visible and gives it the revoked text. Folding them together would put a revoke button on unlisted statuses, or take it away from pending ones. They stay apart, each with its own call for the label, and the comment about status 0 being the only state with the button stays true.

The recharge switch has its own wrinkle: status 0 picks between already_paid in red and payments in blue, depending on whether the item is older than 600000 milliseconds. I leave that comparison alone and only shorten the two arms. I could push the condition into ternaries for the string and colour arguments, but then the text and its colour would be chosen separately, and keeping them paired is the whole point here. The if and else each hold one complete pair instead.

The amount colour is the last piece. Right now an outer test on color being 0 wraps an inner test on cash being at least 0.0, and the else side repeats the inner test with the colours swapped. Four calls express one fact: the text is red when the setting is 0 and the amount is non-negative, or when neither holds. That is equality of two booleans, so redAmount becomes (color == 0) == (cash >= 0.0), and a single call selects marquee_red_color or marquee_green_color.

Take cash at −12.5 with color at 0. The present code enters the outer branch, fails cash >= 0.0 and sets marquee_green_color. The new expression compares true with false, gives false, and selects green too. With color at 1 the present code lands in the last else and sets red; the new one compares false with false, gives true, and selects red. A zero amount with color at 1 is green both ways, since false does not equal true.

A status example: a withdrawal with status 7 today reaches its own case, which writes the success string and marquee_green_color. Afterwards it falls into the arm shared with status 2 and makes one call with those same two ids. A trade with status 5 matches none of the listed cases, so it reaches the default arm both before and after, ending with pending_fail in blue on the label and the gray placeholder in the price view.

An equality between two boolean tests is compact but not something everyone reads at a glance, so I put a short comment above it that states the rule in words. I considered keeping one level of if with a ternary inside, but that still repeats the amount test on both sides. The comparison operators themselves stay as they are, including the inclusive bound at 0.0, so zero continues to count as non-negative.

For callers nothing moves. TradingWalletAdapter extends this adapter, overrides convert and calls super.convert first, and AccountDetailsFragment creates the adapter with the no-argument constructor and assigns rechargeTimeOverListener. None of those touch points changes, and the new method is private, so a subclass cannot come to depend on it or override it by accident. The wallet rows therefore receive the same texts and colours from the base binding as they do now.

A test should bind rows and read back the label text, the label colour and the price colour. The cases most worth pinning are the merged ones: withdrawal statuses 2 and 7 must match, and channel status 0 must match an unlisted status. Withdrawal status 0 must show the revoke button while the unlisted statuses do not. The amount needs all four combinations of setting and sign, plus zero. Rebinding a failed trade's holder to a successful recharge would confirm that no gray or blue text carries over.

@@ -120,19 +120,10 @@
         // Formatted once here but written into the price view only after the switch, so a failed
         // type 1 row can keep its placeholder.
         String cash_str = ValueFormatUtils.formatNumber(cash, 2, 2);
-        if (color == 0) {
-            if (cash >= 0.0) {
-                rightTopView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
-            } else {
-                rightTopView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
-            }
-        } else {
-            if (cash >= 0.0) {
-                rightTopView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
-            } else {
-                rightTopView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
-            }
-        }
+        // Red for a non-negative amount at setting 0 and for a negative amount at any other
+        // setting; green in the two remaining cases.
+        boolean redAmount = (color == 0) == (cash >= 0.0);
+        rightTopView.setTextColor(ResourceUtils.getColor(redAmount ? R.color.marquee_red_color : R.color.marquee_green_color, mContext));
         // Type 1 rows show the framed symbol icon and make the image view INVISIBLE, so it still
         // holds its space. Other types hide the frame and show the remote image only when a URL is
         // present, using GONE otherwise.
@@ -226,30 +217,23 @@
                 // after the switch leaves that placeholder in place.
                 switch (item.getStatus()) {
                     case 0:
-                        leftDesView.setText(ResourceUtils.getString(R.string.default_close_position));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                        setColoredText(leftDesView, R.string.default_close_position, R.color.marquee_green_color);
                         break;
                     case 1:
-                        leftDesView.setText(ResourceUtils.getString(R.string.system_close_position));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
+                        setColoredText(leftDesView, R.string.system_close_position, R.color.marquee_red_color);
                         break;
                     case 2:
-                        leftDesView.setText(ResourceUtils.getString(R.string.sl_close_position));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                        setColoredText(leftDesView, R.string.sl_close_position, R.color.marquee_green_color);
                         break;
                     case 3:
-                        leftDesView.setText(ResourceUtils.getString(R.string.tp_close_position));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                        setColoredText(leftDesView, R.string.tp_close_position, R.color.marquee_green_color);
                         break;
                     case 4:
-                        leftDesView.setText(ResourceUtils.getString(R.string.risk_close_position));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
+                        setColoredText(leftDesView, R.string.risk_close_position, R.color.marquee_red_color);
                         break;
                     default:
-                        leftDesView.setText(ResourceUtils.getString(R.string.pending_fail));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
-                        rightTopView.setText(ResourceUtils.getString(R.string.placeholder));
-                        rightTopView.setTextColor(ResourceUtils.getColor(R.color.color_gray, mContext));
+                        setColoredText(leftDesView, R.string.pending_fail, R.color.colorPrimaryBlue);
+                        setColoredText(rightTopView, R.string.placeholder, R.color.color_gray);
                         break;
                 }
                 break;
@@ -264,24 +248,19 @@
                         // comparison is strict. Status 1 falls to the default waiting label.
                         boolean enableForcedSubmit = ResourceUtils.getCurrentTime() - item.getCreatedAt() > 600000;
                         if (enableForcedSubmit) {
-                            leftDesView.setText(ResourceUtils.getString(R.string.already_paid));
-                            leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
+                            setColoredText(leftDesView, R.string.already_paid, R.color.marquee_red_color);
                         } else {
-                            leftDesView.setText(ResourceUtils.getString(R.string.payments));
-                            leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
+                            setColoredText(leftDesView, R.string.payments, R.color.colorPrimaryBlue);
                         }
                         break;
                     case 2:
-                        leftDesView.setText(ResourceUtils.getString(R.string.success));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                        setColoredText(leftDesView, R.string.success, R.color.marquee_green_color);
                         break;
                     case 3:
-                        leftDesView.setText(ResourceUtils.getString(R.string.recharge_fail));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
+                        setColoredText(leftDesView, R.string.recharge_fail, R.color.marquee_red_color);
                         break;
                     default:
-                        leftDesView.setText(ResourceUtils.getString(R.string.wait));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
+                        setColoredText(leftDesView, R.string.wait, R.color.colorPrimaryBlue);
                         break;
                 }
                 cmdView.setVisibility(View.GONE);
@@ -297,8 +276,7 @@
                 }
                 switch (item.getStatus()) {
                     case 0:
-                        leftDesView.setText(ResourceUtils.getString(R.string.wait));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
+                        setColoredText(leftDesView, R.string.wait, R.color.colorPrimaryBlue);
 
                         // Status 0 is the only state that shows the revoke button; all other
                         // statuses rely on the reset near the top of convert to keep it hidden.
@@ -306,30 +284,22 @@
                         revokeButton.setText(ResourceUtils.getString(R.string.revoked));
                         break;
                     case 1:
-                        leftDesView.setText(ResourceUtils.getString(R.string.recharge_state1));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
+                        setColoredText(leftDesView, R.string.recharge_state1, R.color.colorPrimaryBlue);
                         break;
                     case 2:
-                        leftDesView.setText(ResourceUtils.getString(R.string.success));  //成功
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                    case 7:
+                        setColoredText(leftDesView, R.string.success, R.color.marquee_green_color);  //成功
                         break;
                     // Statuses 2 and 7 both show success, 5 shows failure and 9 a completed
                     // revoke. Any unlisted status, such as 3 or 4, shows waiting.
                     case 5:
-                        leftDesView.setText(ResourceUtils.getString(R.string.withdraw_fail));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
-                        break;
-                    case 7:
-                        leftDesView.setText(ResourceUtils.getString(R.string.success));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                        setColoredText(leftDesView, R.string.withdraw_fail, R.color.marquee_red_color);
                         break;
                     case 9:
-                        leftDesView.setText(ResourceUtils.getString(R.string.withdraw_revoke_success));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
+                        setColoredText(leftDesView, R.string.withdraw_revoke_success, R.color.marquee_green_color);
                         break;
                     default:
-                        leftDesView.setText(ResourceUtils.getString(R.string.wait));
-                        leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
+                        setColoredText(leftDesView, R.string.wait, R.color.colorPrimaryBlue);
                         break;
                 }
                 cmdView.setVisibility(View.GONE);
@@ -368,21 +338,15 @@
                     // Status 0 and any unlisted value show the under_review label, 1 shows passed
                     // and 2 shows failed.
                     switch (item.getStatus()) {
+                        case 1:
+                            setColoredText(leftDesView, R.string.examination_passed, R.color.marquee_green_color);  //审核通过
+                            break;
+                        case 2:
+                            setColoredText(leftDesView, R.string.audit_failure, R.color.marquee_red_color); //审核失败
+                            break;
                         case 0:
-                            leftDesView.setText(ResourceUtils.getString(R.string.under_review)); //审核中
-                            leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
-                            break;
-                        case 1:
-                            leftDesView.setText(ResourceUtils.getString(R.string.examination_passed));  //审核通过
-                            leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext));
-                            break;
-                        case 2:
-                            leftDesView.setText(ResourceUtils.getString(R.string.audit_failure)); //审核失败
-                            leftDesView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext));
-                            break;
                         default:
-                            leftDesView.setText(ResourceUtils.getString(R.string.under_review)); //审核中
-                            leftDesView.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext));
+                            setColoredText(leftDesView, R.string.under_review, R.color.colorPrimaryBlue); //审核中
                             break;
                     }
                 }
@@ -405,6 +369,15 @@
         helper.setText(R.id.tv_time, DateUtils.formatSlashDateTimeSeconds(item.getCreatedAt()));
     }
 
+
+    /**
+     * Writes a string resource into the view together with its colour resource. Setting both in
+     * one step keeps a recycled row from showing new text in the previous item's colour.
+     */
+    private void setColoredText(TextView view, int textId, int colorId) {
+        view.setText(ResourceUtils.getString(textId));
+        view.setTextColor(ResourceUtils.getColor(colorId, mContext));
+    }
 
     /**
      * Item id equals the adapter position, so an id follows the slot in the list, not a particular
